Tapping a downloaded item twice in quick succession opens the player twice, because nothing stops a second tap while the first one is still launching. When an interstitial is ready, a second tap during the loading overlay schedules another delayed show, which can lead to two ads or two player screens. Taps outside edit mode should be ignored while the loading overlay is up, and for a short moment after a tap has started playback. Edit-mode selection taps must behave exactly as they do today, and so must taps on missing files.

Outside edit mode, every tap that passes the file check leads straight to a launch. The tap stores the pending title, id, task id and position on the activity. It then either starts `PlayerPagerActivity` or `PlayActivity` at once, or posts an `InterstitialShowRunnable` with a 1000 ms delay and makes `rlLoading` visible. The handler keeps no state between taps, so nothing separates a second tap from the first.

The result is easy to trace. Say the first tap starts `PlayActivity` directly. A second tap that lands before the new activity covers the list starts it again, leaving two player screens on the back stack. Now say an interstitial manager reports `isAvailable()`. The first tap posts the runnable and shows `rlLoading`. A second tap within that second posts another runnable and sets the overlay visible again. Two delayed runnables are now queued, each told which managers were ready.

I want one guard that runs before anything else in the non-edit branch. It returns early in two cases. The first is when `rlLoading` is already visible, which means an interstitial launch is pending. The second is when less than a short interval has passed since the last tap that led to a launch. The guard sits before `act.editing = true`. An ignored tap is always a follow-up to one that already set that flag, so skipping the assignment changes nothing. The edit-mode branch does not go through the guard, because toggling selection quickly is normal and harmless.

The interval is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. I record the timestamp right after the missing-file and zero-length checks pass, just before the pending fields are stored. Every path from there launches a player or schedules one, so one recording point covers all five outcomes: two direct starts in the supported branch, two direct starts in the unsupported branch, and the delayed runnable. A tap that ends with the "文件不存在" toast is not recorded. A tap with an empty path is not recorded either. After such a tap the user can tap another item immediately.

I considered two other approaches. One is to disable clicks on the list while the overlay is up. That would need changes in the adapter or the activity, and this handler is the one place every item tap reaches. The other is to rely only on the visibility check. That does not help the direct-start paths, which never show `rlLoading`, so the time window is still needed. The reverse also holds: a window shorter than the 1000 ms delay would let a tap through while the overlay is up, so the visibility check stays as well. Together the two checks cover both kinds of launch without either having to be tuned to the other.

The last-launch field starts at 0, and the check treats 0 as "never launched". I chose this over a sentinel like `Long.MIN_VALUE`, because subtracting that from the current time would overflow. Elapsed realtime is well beyond 800 ms once the app is running, so 0 cannot collide with a real launch time. The interval is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice a moment later still works.

The activity creates two handler instances, one assigned to `adapter.formatter` and one to `adapter.payload`. The dispatch listener goes through `payload`, so the timestamp probably lives on the instance that sees the taps. The visibility check reads the shared `binding`, so it holds either way. The long-click listener only reads the public `activity` field, which stays unchanged, and the `accept(int, Object)` signature stays unchanged too.

Here are two examples. A tap at elapsed time 5000 on a playable file, with no interstitial ready, starts the player and records 5000. A second tap at 5300 gives a difference of 300, which is below 800, so it returns without starting anything. Today that tap would call `PlayActivity.start` a second time. A tap at 6000 gives 1000, so it goes through normally. In the interstitial case, the first tap shows `rlLoading`. A tap 1200 ms later, with the overlay still up, is ignored by the visibility check. Today it would post a second `InterstitialShowRunnable`.

A test should pin down four things. A second tap inside the window starts nothing. A tap while `rlLoading` is visible posts nothing to `mainHandler`. A tap after a missing-file toast is not throttled. Edit-mode taps still clear select-all and call `updateDeleteButton` regardless of timing. The header comment also needs a sentence about the ignored taps so that it keeps describing what the handler does.

@@ -3,10 +3,12 @@
  * line with the tapped item. Playback first checks that the file exists and is not empty, and
  * records the item on the activity. It then starts a player directly. If any interstitial is
  * ready, it instead shows a loading view and posts a delayed runnable that is told which managers
- * were available.
+ * were available. Taps outside edit mode are ignored while that loading view is shown, and for a
+ * short interval after a tap that went on to launch playback, so a double tap opens one player.
  */
 package app.action;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,10 +30,29 @@
  * Click handler for items in OfflineTaskActivity. The data argument must be a VideoTaskItem.
  */
 public final class ItemActionHandler implements ResultCallback {
+    /** Taps that come sooner than this after a playback launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     public final OfflineTaskActivity activity;
+
+    // Elapsed realtime of the last tap that went on to launch playback or an interstitial; 0 if none.
+    private long lastLaunchAt;
 
     public ItemActionHandler(OfflineTaskActivity downloadedVideoActivity) {
         this.activity = downloadedVideoActivity;
+    }
+
+    /**
+     * Returns true when a playback tap should be dropped: either an interstitial launch is already
+     * pending behind the loading view, or the previous launch happened too recently.
+     */
+    private boolean shouldIgnoreTap(OfflineTaskActivity act) {
+        // A second tap here would post another delayed runnable on top of the pending one.
+        if (act.binding.rlLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -41,6 +62,10 @@
         OfflineTaskActivity act = this.activity;
         // In edit mode a tap only syncs the select-all state and never starts playback.
         if (!act.editMode) {
+            // Drop repeated taps while a launch from an earlier tap is still under way.
+            if (shouldIgnoreTap(act)) {
+                return;
+            }
             // editing is set before the file check, so it stays true even when the tap ends with
             // the missing-file toast.
             act.editing = true;
@@ -55,6 +80,8 @@
                 }
                 // These are stored on the activity before any branch, and the direct PlayActivity
                 // start below reads them back from there.
+                // Every path below starts a player or schedules one, so the throttle starts here.
+                lastLaunchAt = SystemClock.elapsedRealtime();
                 act.pendingTitle = filePath;
                 act.pendingId = local.mName;
                 act.taskId = local.groupId;
